The favourites list adapter gives no diagnostic output at all. When a selection goes wrong, there is no way to tell from the device log which call ran or what summary was posted. A toggle for a position that has no row changes nothing and passes unnoticed, and a row whose goods name, price or picture is missing simply looks incomplete. We want the log to show the outcome of each selection call on request, and to warn about both bad cases without flooding during scrolling. Selection results, posted values and what the rows display must stay as they are.

The adapter has two ways to change the selection, selectAll and toggleSelection, and both end by posting a CollectStatusUIEntity and refreshing rows. Neither leaves any trace in the log. If the fragment shows a wrong selection, I cannot tell whether the adapter was called with the wrong argument, whether it computed a wrong summary, or whether the observer misread a correct one. The log should separate those cases.

The most concrete gap is in toggleSelection. The loop runs over 0..data.size - 1 and flips a flag only when i == position. A position outside that range never matches, so no flag changes, yet the method still posts the summary and still calls notifyItemChanged(position). With three rows loaded, toggleSelection(5) compares 5 with 0, 1 and 2, flips nothing and says nothing. The user taps, and the selection does not react.

With the new check, the same call behaves identically but first writes a warning: "toggleSelection: no row at position 5, 3 rows loaded, selection unchanged". The condition is position !in data.indices, which is exactly the complement of the positions the loop can match. A position of -1, which RecyclerView uses for a holder without a position, is caught in the same way. I place the check before the loop, so the warning precedes the summary that the same call produces.

An early return for a bad position would be tempting, but it would change behaviour: today the summary is posted even then, and an observer may depend on that. The request is for diagnostics, so the call carries on as before. Whether such a position should be rejected is a separate decision, and the warning provides the evidence for making it.

For ordinary calls I want one line per selection change, holding the call with its argument, the number of selected rows out of those loaded, and the posted fields. Suppose rows with ids 3, 5 and 7 are loaded, the first and last are selected, edit mode is on, and toggleSelection(0) runs. Today that posts a summary silently. Afterwards the debug line reads "toggleSelection(0): selected=1/3, allSelected=false, anySelected=true, cartIds=[7], totalPrice=0.00, editMode=true". I put brackets around cartIds so that an empty string is still recognisable.

That line also makes the price visible. totalPrice is declared as BigDecimal.ZERO and price is taken straight from it in toggleSelection, so the posted text is "0.00" whatever is selected. I do not touch that, because the screen may well not use a total for favourites. But anyone who investigates a zero total will now see that the value comes from the adapter rather than from the observer.

The selected count is calculated separately from the flags in data instead of being derived from cartIds. This makes the line a cross-check: if the count says two rows and cartIds holds one id, the joining of ids is at fault. Counting costs one more pass over the list, so it should happen only when somebody is actually reading the output. For that reason the message is built inside a lambda that runs only if Log.isLoggable returns true for DEBUG. By default Android does not enable that level for a tag, so the detail stays off until it is switched on for this tag, which also keeps the list of collected ids out of everyday logs.

Log.isLoggable restricts the tag to 23 characters on older Android versions and throws an exception for a longer one. The full class name, CommodityCollectionAdapter, has 26 characters and would be a crash risk there. I therefore use "CommodityCollection", which has 19 characters, and note the limit next to the constant so that nobody lengthens it innocently.

The second silent case is in convert. It reads item.goodsSpuApiVo through safe calls for the name, the price and the picture, so a missing object or field passes without an exception, and the row merely lacks that content. An item with id 7 and a null goodsSpuApiVo gets no name, no price and no picture address today, with no hint as to why. Under the new code the row is bound in the same way, and the log says "Collected item 7 lacks goodsSpuApiVo". If only the price is absent, the warning names priceUp instead.

convert runs again whenever a row is rebound, and the notifyDataSetChanged call in selectAll triggers that for the visible rows. A plain warning there would repeat endlessly for one bad item. I keep a set of messages that have already been written and log only when the add succeeds. Using the whole message as the key means that an item is reported again if a different set of fields goes missing later, but not for the same gap. The set grows only with incomplete items, so it stays small, and it lives as long as the adapter does.

Both warnings use Log.w without the debug gate, since they point to an actual fault and are rare. The public methods keep their signatures. The fragment calls selectAll(it.isSelected) and reads getStatusData().value, and both continue to work unchanged. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down that toggleSelection(5) on three rows leaves all three flags alone, still posts a summary and writes one warning, while toggleSelection(2) writes none. It should also bind the same incomplete item twice and expect a single warning, and bind a complete item and expect none. Finally, with the debug level off, selectAll(true) should write nothing, and with it on, exactly one line whose fields equal those of the posted entity.

@@ -7,6 +7,7 @@
  */
 package com.quavimex.dkgc.adapter.mine
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,11 @@
     private val statusData = MutableLiveData<CollectStatusUIEntity>()
     val selectedIds = StringBuilder()
     val totalPrice = BigDecimal.ZERO
+    /**
+     * Warnings already written about incomplete rows. Rows rebind often, so each distinct warning
+     * is logged only once per adapter.
+     */
+    private val reportedRows = HashSet<String>()
 
     init {
         addChildClickViewIds(R.id.cbCartCheck)
@@ -63,6 +69,7 @@
         uiEntity.totalPrice = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
         // postValue hands the summary to observers on the main thread.
         statusData.postValue(uiEntity)
+        logSelection("selectAll($isAllSelected)", uiEntity)
         notifyDataSetChanged() // 更新列表复选框状态
     }
 
@@ -72,6 +79,13 @@
         uiEntity.anySelected = false
         selectedIds.setLength(0)
         val price = totalPrice
+        if (position !in data.indices) {
+            // No row matches below, so no flag is flipped; the summary is still rebuilt and posted.
+            Log.w(
+                TAG,
+                "toggleSelection: no row at position $position, ${data.size} rows loaded, selection unchanged"
+            )
+        }
         for (i in 0..data.size - 1) {
             if (i == position) {
                 // Only the row at position is flipped, and then every row is recounted. With rows
@@ -88,6 +102,7 @@
         uiEntity.cartIds = if (uiEntity.anySelected) selectedIds.substring(0, selectedIds.lastIndex) else selectedIds.toString()
         uiEntity.totalPrice = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
         statusData.postValue(uiEntity)
+        logSelection("toggleSelection($position)", uiEntity)
         // Only the toggled row rebinds, since no other row's flag changed.
         notifyItemChanged(position) // 更新列表复选框状态
     }
@@ -100,6 +115,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectEntity) {
+        warnIfIncomplete(item)
         holder.setText(R.id.tvGoodsName, item.goodsSpuApiVo?.name)
             .setText(R.id.tvPrice, item.goodsSpuApiVo?.priceUp?.currency())
             .getView<ImageView>(R.id.ivGoods).loadRoundCornerImage(item.goodsSpuApiVo?.picUrls, placeholder = R.mipmap.default_diagram)
@@ -113,4 +129,53 @@
     fun getStatusData(): MutableLiveData<CollectStatusUIEntity> {
         return statusData
     }
+
+    /**
+     * Writes the outcome of a selection call at debug level: the call itself, how many of the
+     * loaded rows are selected, and the summary that was posted. The count is taken from the rows
+     * rather than from cartIds, so the two can be checked against each other.
+     */
+    private fun logSelection(action: String, uiEntity: CollectStatusUIEntity) {
+        logDebug {
+            val selectedCount = data.count { it.selected }
+            "$action: selected=$selectedCount/${data.size}, " +
+                "allSelected=${uiEntity.allSelected}, anySelected=${uiEntity.anySelected}, " +
+                "cartIds=[${uiEntity.cartIds}], totalPrice=${uiEntity.totalPrice}, " +
+                "editMode=$editMode"
+        }
+    }
+
+    /**
+     * Warns when an item lacks goods details that its row displays. The row is still bound, only
+     * without the missing content.
+     */
+    private fun warnIfIncomplete(item: CollectEntity) {
+        val goods = item.goodsSpuApiVo
+        val missing = if (goods == null) {
+            listOf("goodsSpuApiVo")
+        } else {
+            listOfNotNull(
+                "name".takeIf { goods.name == null },
+                "priceUp".takeIf { goods.priceUp == null },
+                "picUrls".takeIf { goods.picUrls == null }
+            )
+        }
+        if (missing.isEmpty()) return
+        val message = "Collected item ${item.id} lacks ${missing.joinToString()}"
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CommodityCollection"
+    }
 }
